The internals of the create-document request repeat themselves more than they need to. `intialize` has two branches that both do nothing but call `populate`. `populate` finishes with four near-identical blocks that pair each property with its descriptor. Both interface classes are loaded through long inline conditional expressions buried in method arguments. `getIndexDefinition` also asks for the user field list twice.

I'd like this logic simplified so each step is written once and easier to read. Behaviour must stay exactly as it is:
- the same property values and descriptors
- the same setting order
- the same exception for unsupported input
- the same messages built by `getSourceObject`

Today `intialize` checks for an `IndexDefinition` and casts it before handing it to `populate`. It then checks separately for `null` and passes a literal `null` to `populate`. Only the third, rejecting branch differs. The first two branches therefore do the same thing with two spellings of the same argument. Casting a null reference to `IndexDefinition` is legal in Java and yields `null`, so one condition covers both: `object == null || object instanceof IndexDefinition`, followed by `populate((IndexDefinition)object, factory, name)`. The comment about null input leaving all four properties unset is still true, and it moves up to sit above the merged condition. The else branch, which builds the localized `CreateAPIObjectException` message, stays untouched.

Two example inputs show that nothing observable changes. With `object` set to `null`, the present code takes the second branch and calls `populate(null, factory, name)`. The new code takes the merged branch and calls `populate` with the same null. With `object` set to a `String` such as "x", both versions fall through to the else branch and throw with the arguments "SISCreateDocumentRequest", "'IndexDefinition'" and "x". An `IndexDefinition` instance reaches `populate` unchanged in both.

In `getIndexDefinition`, the array of `IndexDefinitionFieldValue` is sized with `getUserFields().size()`. The very next line fetches `getUserFields()` again into `fieldList`, which then drives the loop. Two property lookups return what should be the same list.

I fetch `fieldList` once and size the array from it. This is simpler, and it also guarantees that the array length and the loop bound come from the same object. For three user fields the array still has length 3 and slots 0, 1 and 2 receive each field's index form. The existing comment about array length and slot order stays accurate. If the user fields were never set, the old code fails with a `NullPointerException` on the first `size()` call. The new code fails the same way on the first `size()` call, so the failure case is unchanged.

The class loading in `populate` is the hardest part to read. Each interface class is fetched through an inline conditional that assigns to a static field in the middle of an argument list. For the user field class the expression also has uneven spacing, and it sits inside the `convertObjects` call.

I move each of these into a small package-visible static accessor next to the cached fields. Each accessor checks the field for null, calls `loadClass` with the same class name as before, stores the result and returns it. The static fields `isisApplicationClass` and `isisUserFieldClass` keep their names and visibility, since other code in the package might probably read them. `loadClass` keeps its contract of turning `ClassNotFoundException` into `NoClassDefFoundError`, and its comment about sparing `populate` checked-exception handling still holds.

I considered folding both accessors into one generic method that takes the field's current value and a class name. Java cannot assign back to a static field passed by value, though. That method would still need the caller to store the result, which brings the assignment back into the call site. Two short, explicit accessors are clearer than that.

The comment in `populate` that says the class is "loaded and cached by the ternary" becomes false once the ternary is gone. I reword it to say the class comes from the cached accessor. The comment about field values keeping their order is unaffected.

The last and largest repetition is the tail of `populate`. Four blocks each build a `CISPropertyValue`, look up a descriptor in `s_descriptors` under a key, and call `setProperty` with that same key. The key string appears twice per block and nothing else varies except the value. A private helper that takes the property name and a ready-made `ICISPropertyValue` removes the duplication, looks up the descriptor by that name and calls `setProperty`. The four call sites keep the present order: referenceID, uri, application, userFields. Anything in the base class that depends on insertion order therefore sees the same sequence.

I deliberately construct the `CISPropertyValue` at each call site rather than passing a raw `Object` into the helper. The `CISPropertyValue` class probably has more than one constructor, and the compiler picks an overload from the static type of the argument. Today `referenceID` and `uri` are passed as `String`, `app` as `ISISApplication` and `userFields` as `List`. If the helper took an `Object` and constructed the value itself, every call would bind to whichever constructor accepts `Object`.

That could change how `getStringValue` behaves for the two string properties. That method is exactly what `getURI` and `getReferenceID` rely on. Keeping `new CISPropertyValue(...)` at the call sites preserves today's overload resolution precisely, at the cost of a few extra characters.

The descriptor map is still initialised lazily at the top of `populate`, before any call to the new helper. The helper therefore never sees a null `s_descriptors`. The helper is private because it only makes sense alongside that initialisation. The public setters keep using `_setProperty` as they do now, because their behaviour lives in the base class and is not part of this cleanup.

Nothing public changes. Every interface method keeps its signature, and `getSourceObject` in both forms still builds the same `IndexDefinition` and `CreateDocumentRequest`. The `INDEX_TYPE` and `CREATE_TYPE` codes are untouched. The messages sent to the server are built from the same property values in the same way, so no protocol is affected.

A test should pin down the behaviour that the refactoring must not disturb. `intialize` with `null` leaves `getURI` and `getReferenceID` returning null. `intialize` with an `IndexDefinition` carrying a URI, a reference ID, an application and, say, three field values round-trips through `getSourceObject(new Integer(0))` to an `IndexDefinition` with the same URI and reference ID and a field array of length 3 in the original order. `intialize` with an unrelated object still throws `CreateAPIObjectException`. A test should also check that the class accessors return the same `Class` instance on repeated calls, which shows the cache still works.

@@ -117,16 +117,11 @@
      */
     public void intialize (ICISAPIObjectFactory factory, Object object, String name) throws CreateAPIObjectException
     {
-        if (object instanceof IndexDefinition)
-        {
-            IndexDefinition id = (IndexDefinition)object;
-            populate(id, factory, name);
-        }
-        else if (object == null)
-        {
-            // Null input leaves all four properties null; the application and user fields must
-            // then be set before any getSourceObject call, since getIndexDefinition reads both.
-            populate(null, factory, name);
+        // Null input leaves all four properties null; the application and user fields must
+        // then be set before any getSourceObject call, since getIndexDefinition reads both.
+        if (object == null || object instanceof IndexDefinition)
+        {
+            populate((IndexDefinition)object, factory, name);
         }
         else
         {
@@ -210,8 +205,8 @@
       id.setApplication((AvailableApplication)getApplication().getSourceObject());
       // The array length comes from the user field list; for example, three fields give an array
       // of length 3, and slot i receives field i's index form.
-      IndexDefinitionFieldValue[] defs = new IndexDefinitionFieldValue[getUserFields().size()];
       List fieldList = getUserFields();
+      IndexDefinitionFieldValue[] defs = new IndexDefinitionFieldValue[fieldList.size()];
       for(int i = 0; i < fieldList.size(); i++)
       {
           ISISUserField field = (ISISUserField)fieldList.get(i);
@@ -229,6 +224,30 @@
     static Class isisApplicationClass = null;
     static Class isisUserFieldClass = null;
 
+    /**
+     * Returns the ISISApplication interface class, loading and caching it on first use.
+     */
+    static Class getISISApplicationClass ()
+    {
+        if (isisApplicationClass == null)
+        {
+            isisApplicationClass = loadClass("com.miredex.cis.client.api.sis.document.ISISApplication");
+        }
+        return isisApplicationClass;
+    }
+
+    /**
+     * Returns the ISISUserField interface class, loading and caching it on first use.
+     */
+    static Class getISISUserFieldClass ()
+    {
+        if (isisUserFieldClass == null)
+        {
+            isisUserFieldClass = loadClass("com.miredex.cis.client.api.sis.ISISUserField");
+        }
+        return isisUserFieldClass;
+    }
+
     private void populate (IndexDefinition id, ICISAPIObjectFactory factory,
                            String adapterName)
     {
@@ -249,32 +268,29 @@
             referenceID = id.getReferenceID();
             uri = id.getURI();
             // The factory builds an ISISApplication from the message's application, tagged with
-            // the adapter name; the interface class is loaded and cached by the ternary.
+            // the adapter name; the interface class comes from its cached accessor.
             app =
                 (ISISApplication)factory.createObject(
-                    isisApplicationClass == null ? (isisApplicationClass = loadClass("com.miredex.cis.client.api.sis.document.ISISApplication")) : isisApplicationClass,
-                    id.getApplication(), adapterName);
+                    getISISApplicationClass(), id.getApplication(), adapterName);
             // Each field value in the message becomes an ISISUserField in the same order, which
             // getIndexDefinition relies on when it fills slots by index.
-            userFields = convertObjects(id.getFieldValues(), isisUserFieldClass == null ? (isisUserFieldClass= loadClass ("com.miredex.cis.client.api.sis.ISISUserField")) : isisUserFieldClass , factory, adapterName);
-        }
-
-        ICISPropertyValue val = new CISPropertyValue(referenceID);
-        ICISPropertyDescriptor desc =
-            (ICISPropertyDescriptor)s_descriptors.get("referenceID");
-        setProperty("referenceID", val, desc);
-
-        val = new CISPropertyValue(uri);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("uri");
-        setProperty("uri", val, desc);
-
-        val = new CISPropertyValue(app);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("application");
-        setProperty("application", val, desc);
-
-        val = new CISPropertyValue(userFields);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("userFields");
-        setProperty("userFields", val, desc);
+            userFields = convertObjects(id.getFieldValues(), getISISUserFieldClass(), factory, adapterName);
+        }
+
+        setFrameworkProperty("referenceID", new CISPropertyValue(referenceID));
+        setFrameworkProperty("uri", new CISPropertyValue(uri));
+        setFrameworkProperty("application", new CISPropertyValue(app));
+        setFrameworkProperty("userFields", new CISPropertyValue(userFields));
+    }
+
+    /**
+     * Stores a value under one of the framework property names, paired with the shared
+     * descriptor of the same name.
+     */
+    private void setFrameworkProperty (String name, ICISPropertyValue val)
+    {
+        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get(name);
+        setProperty(name, val, desc);
     }
 
     /**
